When Reset input arrives without inputName, the serializer passes NamedInput a null name and a mask of 0. A caller who knows which name should apply in that case has no way to say so. Let callers obtain a Reset serializer that carries a name of their choice and uses it whenever inputName is absent. Each serializer's own descriptor should say whether inputName may be left out. A name that does arrive must always win, a null fallback should be refused, and the serial name, the element and the existing ways of getting a serializer must keep working as they do now.

The gap sits at the end of deserialize. The loop sets str and mask only when index 0 comes up, and the comment there says what happens otherwise: NamedInput receives mask 0 and a null name. Nothing between b2.c and the return looks at that case, so the serializer has no say in it. What NamedInput does with a mask of 0 is probably to reject the value as incomplete, but that lives in its constructor and still has to be checked. Either way, a caller with a sensible name for the absent case cannot supply it here.

Take input with no inputName. The first q returns -1, the loop ends, and the present return builds NamedInput from mask 0, null and null. With a fallback of "main", the same input leaves the loop with the same 0 and null, but the new check then sets str to "main" and mask to 1, so NamedInput gets exactly what it would get had "main" been sent. With inputName "left", the loop stores "left" and sets mask to 1, the check does not fire, and the result is the same with or without a fallback.

I test mask and not str, because mask is the record of whether the element was read. Testing str for null would mix up an absent element with whatever a decoder might hand back from p, and the fallback is meant only for absence. An empty name that was really sent also stays empty, since mask is 1 by then. Setting mask to 1 together with the name matters just as much: passing the fallback with mask 0 would tell NamedInput that the name is missing while giving it one.

The fallback belongs to the serializer and not to NamedInput. A default inside NamedInput would apply to every caller, and the wish here is that one caller opts in while the rest keep the strict reading. A mutable setting on the shared instance would be worse still, because one caller's choice would leak into everyone else's decoding. So the name is a final field, set once at construction, and a static factory, withFallbackName, makes a separate serializer. The public no-argument constructor stays and means no fallback, which is also what instance uses.

The descriptor needs thought. Today one static descriptor is built with addElement("inputName", false), where the flag probably says whether the element is optional. A serializer that can do without inputName should not announce it as required, since a format may consult that flag. I therefore make the descriptor belong to each serializer and pass true exactly when a fallback exists. The field keeps its name, so the methods that read descriptor need no change, and getDescriptor naturally reports the right one.

That move also removes the ordering concern the static block has to explain, namely that instance must be declared above it. In its place comes a different one: the constructor hands this to PluginSerialDescriptor before it has finished. That is acceptable because childSerializers builds its array without any instance state, and fallbackName is assigned first anyway. If the descriptor class asked for getDescriptor during its own construction it would get null, but the static version has the same property, as the field is only assigned after addElement. I leave a short comment there so nobody has to work this out again.

One small consequence is visible to callers. Two serializers made with the public constructor now hold two descriptor objects, where they shared one before. Their serial name, element and flag are identical, so this matters only to code that compares descriptors by identity, which is unlikely. Code that goes through instance still sees a single descriptor for the life of the class.

A null passed to the factory would silently produce an ordinary strict serializer, since null is how the field says there is no fallback. That would hide a mistake until some input lacked the name, so the factory throws IllegalArgumentException at once. I do not restrict the name further; whether an empty string is a reasonable fallback is the caller's decision. The class comment and the comment beside mask both describe the absent case, so both have to mention the fallback to stay true.

Tests should pin absent input with and without a fallback, a sent name winning over the fallback, and an empty sent name being kept. They should also check that the flag for element 0 is false on instance and true on a serializer with a fallback, that both descriptors use the serial name Reset, and that a null fallback is refused. An unknown index should still end in SerializationErrors.throwUnknownField even when a fallback is set, because the fallback covers a missing name and not malformed input.

@@ -1,7 +1,8 @@
 /*
  * Serializer for NamedInput under the serial name Reset, with one element, inputName, at index 0.
  * serialize writes namedInput.name there. deserialize reads element indices in a loop until q
- * returns -1, storing a string for index 0 and failing on any other index.
+ * returns -1, storing a string for index 0 and failing on any other index. A serializer made by
+ * withFallbackName supplies its own name when index 0 never comes up.
  */
 package unnamed;
 
@@ -11,7 +12,10 @@
 import kotlinx.serialization.encoding.Encoder;
 
 public final class ResetSerializer implements pdi {
-    private static final SerialDescriptor descriptor;
+    private final SerialDescriptor descriptor;
+
+    // Name used when the input has no inputName; null means there is no fallback.
+    private final String fallbackName;
 
     public static final ResetSerializer instance = new ResetSerializer();
 
@@ -35,8 +39,8 @@
                     break;
                 case 0:
                     str = b2.p(serialDescriptor, 0);
-                    // mask records that inputName was read; if it never arrives, NamedInput
-                    // receives mask 0 and a null name.
+                    // mask records that inputName was read; if it never arrives, fallbackName is
+                    // used, or without one NamedInput receives mask 0 and a null name.
                     mask = 1;
                     break;
                 default:
@@ -45,6 +49,11 @@
             }
         }
         b2.c(serialDescriptor);
+        if (mask == 0 && fallbackName != null) {
+            // From here on the fallback counts as a name that was read.
+            str = fallbackName;
+            mask = 1;
+        }
         return new NamedInput(mask, str, null);
     }
 
@@ -62,14 +71,25 @@
         b2.c(serialDescriptor);
     }
 
-    static {
-        // instance is initialized before this block because it is declared above it, so the
-        // descriptor never receives null here.
-        PluginSerialDescriptor pluginSerialDescriptor = new PluginSerialDescriptor("Reset", instance, 1);
-        pluginSerialDescriptor.addElement("inputName", false);
-        descriptor = pluginSerialDescriptor;
+    /** Returns a serializer that reads input without inputName as if it held fallbackName. */
+    public static ResetSerializer withFallbackName(String fallbackName) {
+        if (fallbackName == null) {
+            throw new IllegalArgumentException("fallbackName must not be null");
+        }
+        return new ResetSerializer(fallbackName);
     }
 
     public ResetSerializer() {
+        this(null);
+    }
+
+    private ResetSerializer(String fallbackName) {
+        this.fallbackName = fallbackName;
+        // childSerializers uses no instance state, so this can be handed to the descriptor
+        // before the constructor has finished.
+        PluginSerialDescriptor pluginSerialDescriptor = new PluginSerialDescriptor("Reset", this, 1);
+        // inputName may be left out exactly when there is a fallback for it.
+        pluginSerialDescriptor.addElement("inputName", fallbackName != null);
+        descriptor = pluginSerialDescriptor;
     }
 }
